A pattern whose sampler produces no sample values cannot be built today. The circle, square and oval builders, and the unused line builder, size their segment list one below the sample count, so an empty sample set throws from the list constructor. The bar builder looks up the last sample and fails the same way. Because building happens inside the constructor, update and changeHelix, one degenerate major/minor setting can crash pattern creation or editing. Such a pattern should instead come out ready but empty, with no segments, empty bounds and a description saying there were no samples.

Every builder except `buildTestPattern` starts by pulling the sample list from `sampler.getValues()` and then connects consecutive points into two-point segments. In `buildCircle`, `buildSquare`, `buildOval` and `buildLine` the segment list is created as `new ArrayList(size - 1)`. When `size` is 0, that capacity is -1, and the `ArrayList` constructor throws `IllegalArgumentException`. The comment above `int size = values.size()` in `buildCircle` already says as much, so the weakness is known and documented but not handled. `buildBar` fails differently. Inside its repeat loop it reads `values.get(size - 1)` to seed `maxX`, so with no samples and at least one repeat it throws `IndexOutOfBoundsException` before tracing anything.

This matters because the builders run straight out of the constructor, and probably also out of `update` and `changeHelix`. `PatternAnimationController` builds a pattern directly from user gear settings, and `LivePattern` feeds `update` from the current values. So if some combination of major and minor width leads `Range` to produce an empty sample list (probably possible for degenerate ratios, though that still has to be checked against `Range`), creating or editing a pattern crashes. The pattern gets no chance to simply show nothing.

The result I want is a consistent empty pattern. It should have no points, no segments, a reset composite `path`, empty `bounds`, `ready` set to true, and a description that says plainly which shape it was and that there were no samples. The visible range is then probably reset to (0, 0) after the build, so `getVisiblePaths` returns an empty sublist, and `getPathCount` returns 0. `PatternBundle` reads `getPaths().size()` and `PatternRenderer` iterates the visible paths and rounds out the bounds. Both handle an empty list and an empty rectangle without special cases.

I considered just writing `Math.max(size - 1, 0)` as the capacity in the four smooth builders. That removes the exception there, and the connect loops would run zero times. But it does nothing for `buildBar`, which needs its own guard around the last-sample lookup. It would also leave each builder writing a full parameter description for a shape that has no lines, and it leaves `bounds` to whatever `computeBounds` reports for an empty path. Throwing a clearer exception is the other option, but the constructor is the only way callers get a pattern, so that just moves the crash.

So I add one small protected method that puts the pattern into the empty state. It assigns fresh empty `points` and `paths` lists, resets `path`, calls `bounds.setEmpty()`, sets `ready`, and sets the description to the shape name followed by "Pattern: no samples", logging the same through `LogHelper.debug` as the builders do. Each builder checks for an empty sample list right after fetching it and, if so, calls this method with its shape name and returns. In `buildCircle` the guard goes right under `int size = values.size()`. That comment now has to describe the guard instead of claiming the constructor throws. `buildOval` also checks `size`, placed right after its size line. `buildSquare`, `buildLine` and `buildBar` check `values.isEmpty()` right after `getValues()`. `buildBar` gets the check before any of its repeat bookkeeping, so the lookup of the last sample is never reached with an empty list.

Fresh lists are assigned rather than cleared because that matches what the builders already do. They replace `points` and `paths` with new lists, so a list handed out earlier by `getPaths` is not mutated by the empty build either. `bounds` is the same shared `RectF` that `getBounds` returns, so `setEmpty` updates it in place, just as `computeBounds` does in the normal path.

On edge cases, I only guard the empty case. With exactly one sample, the smooth builders already work: `new ArrayList(0)` is legal, the connect loop runs zero times, and the pattern ends up with one point and no segments. I leave that behaviour and its full parameter description as they are. For `buildBar`, a single sample still produces a point from phase I, so it must not be treated as empty. `getTotalSamples` is untouched, and `PatternController` compares its scaled value against `getPathCount`, which is 0 here, so it simply never has units to draw.

Take an empty sample list for a `CIRCLE` pattern. Today the constructor gets as far as `paths = new ArrayList(-1)` and throws, so no `SpirographPattern` is created. With the guard, `buildCircle` returns early. `getPathCount()` gives 0, `isReady()` gives true, `getBounds()` is an empty rectangle, and `toString()` gives "Circle Pattern: no samples". For `BAR` with an empty list and a denominator of at least 1, today `values.get(-1)` throws. Afterwards the result is the same empty pattern, described as "Bar Pattern: no samples".

Callers do notice a difference, but only where they used to get an exception. The description text for the empty case is new. For every non-empty sample list, the points, segments, bounds and descriptions are exactly what they are today.

A test should build each shape type from a sampler that yields no values. It should assert that no exception is thrown, that the path count is 0, that the pattern is ready, that the visible paths are empty, that the bounds are empty, and that the description ends with "no samples". A second case should check that a one-sample circle still builds with zero segments and keeps its usual parameter description, and that a one-sample bar does the same.

@@ -515,12 +515,32 @@
 	}
 
 	/**
+	 * buildEmpty - settle the pattern with no points or segments
+	 * @param kind name of the shape used in the description
+	 */
+	protected void buildEmpty(String kind) {
+		// With no sample values there is nothing to connect, so the pattern is ready but empty.
+		points = new ArrayList();
+		paths = new ArrayList();
+		path.reset();
+		bounds.setEmpty();
+		ready = true;
+		
+		LogHelper.debug(TAG, kind + " Pattern made: no samples");
+		description = kind + " Pattern: no samples";
+	}
+
+	/**
 	 * buildLine
 	 */
 	protected void buildLine() {
 		// Not reached from buildPath. The line drifts right by majorWidth per unit step while the
 		// b-radius term circles around it.
 		List values = sampler.getValues();
+		if (values.isEmpty()) {
+			buildEmpty("Line");
+			return;
+		}
 		int size = values.size();
 		points = new ArrayList(size);
 		PointF point;
@@ -586,9 +606,13 @@
 		// get sample set of iVector (x value)
 		List values = sampler.getValues();
 		
-		// The segment list is allocated with size - 1, so an empty sample set makes the ArrayList
-		// constructor throw IllegalArgumentException.
+		// The segment list is allocated with size - 1, so an empty sample set is settled here as
+		// an empty pattern before that allocation could be given a negative capacity.
 		int size = values.size();
+		if (size == 0) {
+			buildEmpty("Circle");
+			return;
+		}
 		
 		// allocate memory for new item count
 		points = new ArrayList(size);
@@ -667,6 +691,10 @@
 	protected void buildSquare() {
 		// get sample set of iVector (x value)
 		List values = sampler.getValues();
+		if (values.isEmpty()) {
+			buildEmpty("Square");
+			return;
+		}
 		
 		int size = values.size();
 		
@@ -749,6 +777,10 @@
 		List values = sampler.getValues();
 
 		int size = values.size();
+		if (size == 0) {
+			buildEmpty("Oval");
+			return;
+		}
 		// allocate memory for new item count
 		points = new ArrayList(size);
 		
@@ -824,6 +856,11 @@
 	protected void buildBar() {
 		// prepare to accumulate points and paths for BAR
 		List values = sampler.getValues();
+		if (values.isEmpty()) {
+			// Each repeat starts from the last sample, so there is nothing to trace without one.
+			buildEmpty("Bar");
+			return;
+		}
 		points = new ArrayList();
 		paths = new ArrayList();
 		Path segment = new Path();
